A failed directions reply only ever becomes a message for an exception today. Nothing says whether the failure is temporary, such as a query limit being hit, or permanent, such as a denied key or no route existing. Callers cannot tell a genuine "UNKNOWN_ERROR" reply from null or unrecognised status text, because both map to the same constant. We want each status to state whether sending the same request again could succeed. We also want a caller to be able to judge a raw status string this way, so retries target transient failures and never unrecognised ones. Existing messages and mappings must not change.

The enum maps the status text of a directions reply to one of eight constants, each carrying a user-facing message. The repository calls `Companion.fromValue` on the reply's status and goes on only when the result is `OK`. Otherwise it throws an `Exception` whose message is the constant's text. That is the whole contract today: a status is either success or a string to show the user.

The statuses are not equal in kind, though. `OVER_QUERY_LIMIT` and `UNKNOWN_ERROR` describe conditions that can clear on their own, so the same request may well succeed a little later. `REQUEST_DENIED`, `INVALID_REQUEST`, `NOT_FOUND`, `ZERO_RESULTS` and `MAX_WAYPOINTS_EXCEEDED` will fail again for the same input. A caller that wants to back off and retry must hardcode that split somewhere outside this type. The knowledge then drifts away from the one place that already enumerates every status.

The mapping also loses information. The switch in `fromValue` falls through to `UNKNOWN_ERROR` for null, for lowercase text like "ok", for trailing spaces, and for any status the service adds later. So `UNKNOWN_ERROR` means two things: the service literally said "UNKNOWN_ERROR", or we could not read what it said. For display that blur is harmless, since the message is "Unknown error." either way. For retry decisions it matters. A genuine `UNKNOWN_ERROR` is worth another attempt. A status we do not recognise may be a permanent failure in disguise, and retrying it in a loop would waste quota.

I put the classification on the constants themselves. Each constant gets a second constructor argument, a boolean `retryable`, stored in a private final field and exposed through `isRetryable()`, next to `getMessage()`. `OVER_QUERY_LIMIT` and `UNKNOWN_ERROR` get true and every other constant gets false, including `OK`, for which retrying makes no sense. The enum constructor is private by nature, so changing its signature touches nothing outside this type. `getMessage()` and every message string stay exactly as they are, so the exception the repository throws is unchanged.

I considered a switch over the constants in a separate helper, as `fromValue` already does. But a field declared beside the message forces anyone who adds a status to decide its retry behaviour at the same spot. A forgotten case in a distant switch would silently default instead.

For the raw text I add two methods to `Companion`. `isKnownValue` returns true only when the string equals one of the constant names exactly. It walks `values()` and compares with `name()`, which works because the switch already maps each status text to the constant of the identical name. It returns false for null up front. `shouldRetry` combines the two: the value must be known and its constant must be retryable. This tells the literal `UNKNOWN_ERROR` apart from the fallback without changing what `fromValue` returns. The comment inside `fromValue`, that `UNKNOWN_ERROR` is the fallback for every unrecognised status, stays true and needs no change. The class comment at the top gains a sentence saying that constants also record whether a failure is transient.

Some examples. With "OVER_QUERY_LIMIT", `fromValue` gives `OVER_QUERY_LIMIT` with message "Query limit exceeded." both now and afterwards. Now there is nothing more to learn. Afterwards `isRetryable()` is true and `shouldRetry("OVER_QUERY_LIMIT")` is true. With "OVER_DAILY_LIMIT", or with "over_query_limit" in lowercase, `fromValue` still returns `UNKNOWN_ERROR` whose `isRetryable()` is true. But `isKnownValue` is false, so `shouldRetry` is false, which is the conservative answer I want. Null behaves the same way. "UNKNOWN_ERROR" itself yields true from `shouldRetry`, and "REQUEST_DENIED" yields false.

One edge deserves a note. A caller that checks `fromValue(value).isRetryable()` directly, without `shouldRetry`, will treat unrecognised text as retryable, because it inherits the fallback constant's flag. The javadoc on `shouldRetry` spells out that null or unrecognised text is not retried, even though `fromValue` maps it to `UNKNOWN_ERROR`, whose own flag is true. The repository probably keeps throwing on any non-OK status for now. Wiring an actual retry loop into it is a separate step that still has to be checked against how its callers handle the exception.

Tests should fix the flag for all eight constants, so a later reordering or copy-paste slip shows up. They should check that `isKnownValue` is true for each constant name and false for null, the empty string, "ok" and "OK " with a trailing space. They should check that `shouldRetry` is true only for "OVER_QUERY_LIMIT" and "UNKNOWN_ERROR". And they should confirm that `fromValue` and `getMessage` give the same results as before for every existing input.

@@ -1,27 +1,33 @@
 /*
  * Maps the status string of a directions reply to an enum constant that carries a user-facing
  * message. getRoute continues only on OK and otherwise throws an Exception built from the
- * constant's message.
+ * constant's message. Each constant also records whether the failure is transient, so a caller
+ * can decide whether sending the same request again is worthwhile.
  */
 package sysalio.techonly.sdk.directions;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum DirectionsStatus {
-    OK("All good!"),
-    NOT_FOUND("Invalid request, please select another location."),
-    ZERO_RESULTS("no route could be found between the selected locations."),
-    MAX_WAYPOINTS_EXCEEDED("Maximum waypoint limit exceeded."),
-    INVALID_REQUEST("Invalid request, please select two locations."),
-    OVER_QUERY_LIMIT("Query limit exceeded."),
-    REQUEST_DENIED("Unauthorized usage."),
-    UNKNOWN_ERROR("Unknown error.");
+    OK("All good!", false),
+    NOT_FOUND("Invalid request, please select another location.", false),
+    ZERO_RESULTS("no route could be found between the selected locations.", false),
+    MAX_WAYPOINTS_EXCEEDED("Maximum waypoint limit exceeded.", false),
+    INVALID_REQUEST("Invalid request, please select two locations.", false),
+    OVER_QUERY_LIMIT("Query limit exceeded.", true),
+    REQUEST_DENIED("Unauthorized usage.", false),
+    UNKNOWN_ERROR("Unknown error.", true);
     
     public static final Companion Companion = new Companion(null);
     /**
      * This text becomes the Exception message when a route request fails with this status.
      */
     private final String message;
+    /**
+     * True when the service describes the failure as transient, so the same request may succeed
+     * if sent again later. Permanent failures and OK are false.
+     */
+    private final boolean retryable;
 
     public static final class Companion {
         private Companion() {
@@ -60,6 +66,32 @@
         }
 
         /**
+         * Tells whether the status text names one of the constants exactly. fromValue returns
+         * UNKNOWN_ERROR both for the literal "UNKNOWN_ERROR" and for anything unrecognised; this
+         * separates the two cases.
+         */
+        public final boolean isKnownValue(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (DirectionsStatus status : DirectionsStatus.values()) {
+                if (status.name().equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A request is worth repeating only when the service reported a transient status by name;
+         * null or unrecognised text is not retried, even though fromValue maps it to
+         * UNKNOWN_ERROR, whose own flag is true.
+         */
+        public final boolean shouldRetry(String value) {
+            return isKnownValue(value) && fromValue(value).isRetryable();
+        }
+
+        /**
          * The marker argument is ignored; the static Companion field is created through this
          * constructor with null.
          */
@@ -68,11 +100,16 @@
         }
     }
 
-    DirectionsStatus(String message) {
+    DirectionsStatus(String message, boolean retryable) {
         this.message = message;
+        this.retryable = retryable;
     }
 
     public final String getMessage() {
         return this.message;
     }
+
+    public final boolean isRetryable() {
+        return this.retryable;
+    }
 }
